Creating ClassRoomPwdDialog is expensive even when the password prompt never appears: the constructor builds the whole layout on the calling thread. A screen that prepares the dialog early pays for that up front. Creating one should be cheap, with the layout cost paid once, on the first show, and not again on later shows.

Accepted differences: the dialog's views cannot be looked up before the first show, a window width set before then is replaced by the display width, and setShow(true) called before the first show now makes the attention text visible. Gravity and animations set by callers beforehand must survive.

The constructor of ClassRoomPwdDialog stores the context and immediately runs initview. That method inflates R.layout.dialog_class_room_pwd, hands the result to setContentView, wires the controls and then sizes the window. Inflation is by far the heaviest part, since it parses the layout and creates every view in it. All of this happens before anyone knows whether the prompt will be needed.

The cost falls at the wrong moment. A password prompt is probably created while a screen is being set up and shown only if the user reaches the step that needs it. For a dialog made through newInstance and never shown, the present code inflates one full layout for nothing. With the work deferred, the same sequence inflates none. If the dialog is shown three times, the layout is still inflated exactly once, during the first show().

The natural place for the work is show(), just before super.show(). It is already overridden here, and the layout is then in place before the base class does anything with the dialog, which is the order that holds today. I considered onCreate, but the base class may do its own setup there, and I would have to check how the two interleave. Building in show() avoids that question. A small boolean, isContentReady, guards the call, and I set it after initview returns so that a failed inflation is not mistaken for a finished one.

Trimming smaller costs inside initview, such as the repeated window attribute updates, would be possible too, but it would leave the inflation in the constructor. That saves almost nothing compared with not inflating at all, so deferral is the change worth making.

The window settings need some care. Today the gravity is first set to BOTTOM through lp and then replaced by CENTER through setGravity, so the effective value is CENTER and the first assignment is pointless. Gravity and animations need no views, so I keep them in the constructor. A caller who changes either one between construction and the first show still gets their own value, because initview no longer touches them. The BOTTOM assignment has to disappear from initview for this to hold; otherwise it would overwrite the centered value on the first show.

The width is different. Installing content can make the platform reset a floating window's size, so a width applied in the constructor could be lost when setContentView runs later. It therefore stays in initview, after setContentView. On a display 1080 pixels wide, lp.width is 1080 in both versions. What changes is a caller who sets, say, 600 after construction and before showing: today that 600 stands, while afterwards the first show replaces it with 1080. A width set after show() is unaffected. Any caller doing the former still has to be checked for.

The isShow flag gains a meaning it lacks now. It starts as false and initview reads it inside the constructor, before setShow can be called on the object, so the VISIBLE branch is unreachable. With setShow(true) followed by show(), the present code has already set tv_attention to GONE and leaves it so; the new code reads true on the first show and sets VISIBLE. Without setShow, both give GONE. I prefer this to hard-coding GONE, which would keep a setter that cannot influence the text. A setShow call after the first show still changes only the field, and the comments should say so.

The dismiss() call sits in the else branch, which today always runs. Left there, it would fire in the middle of the first show, which reads badly even though the platform ignores a dismiss on a dialog that is not showing. The base class may override dismiss and do something of its own, so I do not want to drop the call either. Moving it to the constructor keeps it running once per instance before anything is shown, whatever the flag says later.

Callers also lose the ability to find the dialog's views before the first show, since no content exists yet. That follows directly from the saving and I accept it. The listener is not affected: it is set on the finished object, and the confirm handler reads the field when it is tapped. The file comment, the note on isShow and the one on show() all describe the old timing, so they have to be corrected together with the code.

A test should pin down that a freshly created dialog has no et_pwd to find, that one exists after show(), and that the same view instance is still there after dismiss() and another show(). It should also cover the attention text with setShow(true) before the first show and without it, and check that gravity is CENTER by default while a gravity set by the caller before showing survives.

@@ -1,10 +1,11 @@
 /*
- * Password prompt dialog. The constructor runs initview, which wires a show-password checkbox, a
- * close icon and a confirm button that hands the trimmed password to
+ * Password prompt dialog. The constructor stays cheap: it sets only the window's gravity and
+ * animations. The first show() runs initview, which inflates the layout and wires a show-password
+ * checkbox, a close icon and a confirm button that hands the trimmed password to
  * onClickCallPasswordBackListener. newInstance sets the listener after construction; this works
  * because the confirm handler reads the field at tap time. The isShow flag decides the attention
- * text's visibility only inside initview, so calling setShow later changes the field but not the
- * view. show() and the String event subscriber only log.
+ * text's visibility only inside initview, so calling setShow after the first show() changes the
+ * field but not the view. The String event subscriber only logs.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.dialog;
 
@@ -40,15 +41,24 @@
     private onClickCallPasswordBackListener monClickCallPasswordBackListener;
     private AppCompatTextView tv_attention;
     /**
-     * Always false while initview runs from the constructor, since setShow can only be called on
-     * the finished object.
+     * Read once by initview, on the first show(), to decide whether the attention text is visible.
      */
     private boolean isShow=false;
+    /**
+     * True once initview has built the content, so that later shows reuse it.
+     */
+    private boolean isContentReady=false;
     public ClassRoomPwdDialog(@NonNull Context context) {
         super(context);
         this.context = context;
 
-        initview();
+        // These need no views. Set here rather than in initview, so that values a caller sets
+        // before the first show() are kept.
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.public_bottom_dialog_animation);
+        // Runs once per instance, before the dialog has ever been shown.
+        this.dismiss();
     }
 
     public static ClassRoomPwdDialog newInstance(Context context, onClickCallPasswordBackListener monClickCallPasswordBackListener) {
@@ -77,6 +87,10 @@
         this.monClickCallPasswordBackListener = monClickCallPasswordBackListener;
     }
 
+    /**
+     * Inflates and wires the content. This is the expensive part of the dialog, so it is left to
+     * the first show() and runs only once; before that the dialog has no views to look up.
+     */
     private void initview() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_class_room_pwd, null);
         setContentView(view);
@@ -134,18 +148,12 @@
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        lp.gravity = Gravity.BOTTOM;
+        // Applied after setContentView, which may reset the window's size.
         window.setAttributes(lp);
-        // Replaces the BOTTOM gravity set in lp, so the dialog is centered.
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.public_bottom_dialog_animation);
-        // With isShow still false at this point, the attention text is hidden and dismiss is
-        // called before the dialog has ever been shown.
         if(isShow){
             tv_attention.setVisibility(View.VISIBLE);
         }else {
             tv_attention.setVisibility(View.GONE);
-            this.dismiss();
         }
 
     }
@@ -165,12 +173,16 @@
     }
 
     /**
-     * Logs the current isShow value before showing; it does not re-apply the attention text's
-     * visibility.
+     * Logs the current isShow value and, the first time only, builds the content before showing.
+     * Later calls do not re-apply the attention text's visibility.
      */
     @Override
     public void show() {
         Timber.tag("banner_log").e("======tag=======" + isShow);
+        if (!isContentReady) {
+            initview();
+            isContentReady = true;
+        }
         super.show();
 
     }
